Editing a specification name in the list silently updates the bean behind it, and nothing outside the adapter learns about it. The screen that hosts the two specification lists has no way to tell that the user changed something. It cannot enable a save action, mark the form as modified, or check names as they are typed, short of polling the data. The adapter should let its owner optionally be told whenever the user changes a specification's name: which item changed, where it sits in the list, and the new text. Screens that don't opt in should behave exactly as today.

The adapter binds each `DishesDetailBean.Child` to a row. It keeps one `TextWatcher` per bind in the field's tag and attaches it only while the `EditText` has focus. That watcher's `afterTextChanged` writes the text straight into `item.setSpec_name(...)`. The write-back is all that happens. The class exposes no hook, so whoever owns the adapter sees the data change only if it goes back and reads the list. The activity builds two of these adapters, `mAdapter` and `mAdapterTwo`, over separate lists, so any owner-side bookkeeping would have to diff two lists to find out what moved.

The natural place to report an edit is the spot where the edit is already applied, inside `afterTextChanged`. The focus-gating means that spot only runs for real user input, or for input arriving while the field is focused. The `setText` during binding happens before the new watcher is attached, and the previous watcher is removed first. So a notification placed there inherits the same protection: rebinding a recycled row does not produce a spurious "changed" event. That is the main reason not to hook anything else, such as a listener on `setText` or a scan in `convert`.

I'll give the adapter a small nested callback interface, a nullable field for it, and a setter. The constructor keeps its signature, and a listener is never required. With no listener set, `afterTextChanged` does exactly what it does now and nothing more. Both existing `new GoodsSpecificationsAdapter(R.layout.item_specification, ...)` calls compile and behave unchanged. A nested interface keeps the contract next to the adapter, in line with how BaseQuickAdapter exposes its own listener interfaces.

The callback gets the `Child` itself, its index in the adapter's data, and the new name. For the index I use `getData().indexOf(item)` rather than `helper.getAdapterPosition()`. The data index is what the owner can use directly against its `child`/`childs` lists. The adapter position would also count any header views BaseQuickAdapter might hold. It could also be stale in the middle of a layout pass. If the item has meanwhile been removed from the data, `indexOf` yields -1. The callback documents that, so an owner can ignore such an event rather than index out of bounds.

The listener fires only when the name really differs. I read the old name before writing the new one and compare them with `TextUtils.equals`, which treats two nulls as equal and a null against a string as different. Some text changes leave the result equal: an IME replacing a composing span with the same characters, or a delete followed by re-typing the same letter in one batch. Those would otherwise report a change to a value that did not change. `TextUtils` lives in `android.text`, next to the `Editable` and `TextWatcher` imports already used, so it needs one new import line.

Take an example. The row shows spec name "大份" and the user focuses it and types "杯". Today `afterTextChanged` sets the name to "大份杯" and stops. With the new code, the name is set the same way, and then a registered listener receives that `Child`, its index (say 1 in `child`), and "大份杯". Second case: no listener is set. The same keystroke only updates the bean, exactly as now. Third case: the user's edit ends with the text identical to the stored name. The bean is written with the same value and no callback fires.

The existing null handling is not widened. `convert` guards the `setText` with `item != null`, but the watcher already dereferences `item` unconditionally. I leave that as it is, because rows are never bound with null data in practice and the change is about notification. The file's header comment says edits are written straight back into the bean. I extend that sentence so it also says edits can be reported to an optional listener, keeping the comment true.

A test should pin down several behaviours. Typing into a focused row calls the listener once per effective change, with the right item, index and text. Binding or rebinding rows, including a recycled row showing a different item, never calls it. Without a listener, editing still updates the bean and raises nothing. Setting the listener to null afterwards stops further calls.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit a dish's specification names in a list, writing each edit straight back into
- * its DishesDetailBean.Child, and registers the delete icon as a child click. A TextWatcher tied
+ * its DishesDetailBean.Child and, when a listener is set, reporting each real change of a name to
+ * it, and registers the delete icon as a child click. A TextWatcher tied
  * to the bound item is kept in the field's tag and attached only while the field has focus, so
  * text set during binding never reaches the wrong item.
  */
 package com.eltevex.kdb.ui.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -20,8 +22,29 @@
 
 public class GoodsSpecificationsAdapter extends BaseQuickAdapter<DishesDetailBean.Child, BaseViewHolder> {
 
+    /**
+     * Notified when the user changes a specification's name.
+     */
+    public interface OnSpecNameChangedListener {
+        /**
+         * @param item     the edited specification, already holding the new name
+         * @param position its index in the adapter data, or -1 if it is no longer there
+         * @param newName  the name as now stored in the item
+         */
+        void onSpecNameChanged(DishesDetailBean.Child item, int position, String newName);
+    }
+
+    private OnSpecNameChangedListener mOnSpecNameChangedListener;
+
     public GoodsSpecificationsAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener told about name edits; pass null to stop notifications.
+     */
+    public void setOnSpecNameChangedListener(OnSpecNameChangedListener listener) {
+        mOnSpecNameChangedListener = listener;
     }
 
     @Override
@@ -47,7 +70,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                item.setSpec_name(editable.toString());
+                String newName = editable.toString();
+                String oldName = item.getSpec_name();
+                item.setSpec_name(newName);
+                // Only report edits that really change the stored name.
+                if (mOnSpecNameChangedListener != null && !TextUtils.equals(oldName, newName)) {
+                    mOnSpecNameChangedListener.onSpecNameChanged(item, getData().indexOf(item), newName);
+                }
             }
         };
         et_specification_title.setTag(R.id.et_specification_title, watcher);
